The local names in ChoreographerFrameClock.awaitFrame mislead the reader. The same name stands for a different kind of object in each branch, one flag is named after a scheduled frame although it reports whether a latch is open, and the type of onFrame reads as a counter. Two constructors also call their argument a scheduler when it is not one, and awaitFrame has no documentation. Please make the wording say what each thing is, and document awaitFrame and those two constructors. Behaviour, the public members and the constructor parameter names must stay as they are, so that existing callers are unaffected.

awaitFrame has three branches, and each one casts helper and source to the types that its constructor stored. The casts are correct, but the names given to the results are not. The local completion is a BlurView in branch 0, a FrameQueue in branch 1 and a Latch in the else branch. None of these is a completion, and the object that really gets completed, the continuation, stands right beside it in all three branches.

The name frameDispatcher is worse, because it collides with a real type. Branch 0 builds a FrameDispatcher as the callback, yet the local frameDispatcher two lines above it is the Choreographer to which that callback may be posted. A reader who meets frameDispatcher.postFrameCallback(frameCallback) can easily take the two the wrong way round. In the else branch the same name holds another ChoreographerFrameClock, so what I learn about it in one branch is wrong in the next.

The flag hasFrameScheduled holds latch.isOpen under a name that talks about frames. Branch 0 reads a real frameScheduled property on its helper, so the two look related when they are not. Suppose the latch is already open and nobody has asked for a frame yet. Today hasFrameScheduled is true at that point although no frame is scheduled, and the wait is skipped for a reason that the name hides. With the flag called isLatchOpen, the value is still true and the wait is still skipped, but the condition now reads as what it tests.

The last misleading name in the function is the import alias Counter for AnyFunction1, whose only job here is to type onFrame. Nothing in awaitFrame counts with it; the function is handed to the FrameDispatcher, to the FrameAwaiter or to the wrapped clock. An import alias is local to its file, so calling it OnFrame changes neither the type nor the signature that other code compiles against.

I choose a name for each role: scheduler and choreographer in branch 0, frameQueue and awaiter in branch 1, and latch, isLatchOpen and wrappedClock in the else branch. The comments in these branches already speak of the scheduler, the latch and the wrapped clock, so code and comments end up using the same words. The alternative is to keep the shared names and explain them in more comments, but then the reader has to translate at every use.

Splitting each branch into its own function would also separate the names. I decide against it because it moves suspending code around for what is a problem of wording, and it would make it harder to check that nothing else changes. The kind, source and helper members keep their names as well. CancelHandler reads source from the clock and casts it to Choreographer in order to remove a frame callback, so renaming that member would break code outside this class.

The constructor parameters need a different treatment. The constructor that takes a FrameSource and the one that takes a ChoreographerFrameClock both call their argument frameScheduler, which describes neither. Kotlin callers may pass arguments by name, so renaming the parameters could break a call that compiles today. I leave them alone and add KDoc that says what each argument really is. For the first of the two it also gives the reason why the name stays.

awaitFrame gets KDoc too, since it is the function that callers use. It says that the call suspends until the next frame on the path chosen by kind, that onFrame travels with whatever is registered for that frame, and that cancelling a suspended caller runs the cancel handler of that path. I do not state what onFrame receives or what value comes back, because both are settled in FrameDispatcher and FrameAwaiter and would have to be checked there first.

The order of operations has to survive the renaming exactly. Take two callers that share the scheduler's Choreographer and arrive before the frame, with frameScheduled false and pendingCallbacks empty. Today the first caller adds its callback, sets frameScheduled to true and posts scheduler's frameCallback; the second only adds, which leaves two pending callbacks and one post. The new lines give the same two callbacks and one post, under the same lock. The constants passed to the cancel handlers, 0 and 1 in the first branch and 3 for the latch, stay too, because they probably select what each handler does.

In the else branch, the latch is tested in one locked section and the awaiter is added in another. Whether an opening between the two can be missed depends on how Latch opens, and that is a question of behaviour which I keep out of a change of wording. No new test is needed for names and KDoc. If coverage is thin, the cases worth pinning are the single post for two callers in one frame, the direct post when the Choreographers differ, and the skipped wait on an open latch; each should pass both before and after this work.

@@ -13,7 +13,7 @@
 import unnamed.FrameClockElement as MonotonicFrameClock
 import unnamed.AnyContextKey as ContextKey
 import kotlin.coroutines.CoroutineContext as TaskContext
-import unnamed.AnyFunction1 as Counter
+import unnamed.AnyFunction1 as OnFrame
 import unnamed.BroadcastAwaiter as FrameAwaiter
 
 class ChoreographerFrameClock : MonotonicFrameClock {
@@ -38,12 +38,20 @@
         helper = frameScheduler
     }
 
+    /**
+     * Awaits frames from a FrameSource. Despite its name, [frameScheduler] is that source; the
+     * name is kept for callers that pass the argument by name.
+     */
     constructor(frameScheduler: FrameSource) {
         kind = 1
         source = frameScheduler
         helper = FrameQueue()
     }
 
+    /**
+     * Delegates to another clock once the Latch created here is open. Despite its name,
+     * [frameScheduler] is that other clock.
+     */
     constructor(frameScheduler: ChoreographerFrameClock) {
         kind = 2
         source = frameScheduler
@@ -53,65 +61,70 @@
     override val key: ContextKey
         get() = ContextKeys.FRAME_CLOCK
 
-    suspend fun awaitFrame(onFrame: Counter): Any? {
+    /**
+     * Suspends the caller until the next frame, on the path that [kind] selects. [onFrame] goes
+     * with the callback or awaiter that is registered for that frame. Cancelling the caller while
+     * it is suspended runs the cancel handler of that path.
+     */
+    suspend fun awaitFrame(onFrame: OnFrame): Any? {
         return when (kind.toInt()) {
             0 -> {
-                val completion = helper as BlurView
-                val frameDispatcher = source as Choreographer
+                val scheduler = helper as BlurView
+                val choreographer = source as Choreographer
                 suspendCancellableCoroutine<Any?> { continuation ->
                     val frameCallback = FrameDispatcher(continuation, this, onFrame)
                     // Share the scheduler's own frame callback when both use the same Choreographer
-                    if (completion.choreographer == frameDispatcher) {
+                    if (scheduler.choreographer == choreographer) {
                         // Adding to pendingCallbacks and testing frameScheduled under one lock
                         // means a second awaiter in the same frame only joins the list, so the
                         // scheduler's frameCallback is posted once per batch.
-                        val lock = completion.lock
+                        val lock = scheduler.lock
                         synchronized(lock) {
-                            completion.pendingCallbacks.add(frameCallback)
-                            if (!completion.frameScheduled) {
-                                completion.frameScheduled = true
-                                completion.choreographer.postFrameCallback(completion.frameCallback)
+                            scheduler.pendingCallbacks.add(frameCallback)
+                            if (!scheduler.frameScheduled) {
+                                scheduler.frameScheduled = true
+                                scheduler.choreographer.postFrameCallback(scheduler.frameCallback)
                             }
                         }
-                        continuation.invokeOnCancellation(ChoreographerCancelHandler(completion, frameCallback, 0))
+                        continuation.invokeOnCancellation(ChoreographerCancelHandler(scheduler, frameCallback, 0))
                     } else {
                         // A different Choreographer gets this callback posted on its own, with no
                         // batching.
-                        frameDispatcher.postFrameCallback(frameCallback)
+                        choreographer.postFrameCallback(frameCallback)
                         continuation.invokeOnCancellation(CancelHandler(this, frameCallback, 1))
                     }
                 }
             }
             1 -> {
                 suspendCancellableCoroutine<Any?> { continuation ->
-                    val completion = helper as FrameQueue
-                    val s = FrameAwaiter().apply {
+                    val frameQueue = helper as FrameQueue
+                    val awaiter = FrameAwaiter().apply {
                         this.continuation = continuation
                         this.onFrame = onFrame
                     }
-                    val handle = completion.register(s, source as FrameSource)
+                    val handle = frameQueue.register(awaiter, source as FrameSource)
                     continuation.invokeOnCancellation(DisposeOnCancel(handle, 0))
                 }
             }
             else -> {
-                val completion = helper as Latch
+                val latch = helper as Latch
                 // When the latch is already open, the wait below is skipped and the call goes
                 // straight to the wrapped clock.
-                val hasFrameScheduled = synchronized(completion.lock) { completion.isOpen }
+                val isLatchOpen = synchronized(latch.lock) { latch.isOpen }
 
                 // Wait until the latch opens before delegating to the wrapped clock
-                if (!hasFrameScheduled) {
+                if (!isLatchOpen) {
                     suspendCancellableCoroutine<Unit> { continuation ->
-                        synchronized(completion.lock) {
-                            completion.awaiters.add(continuation)
+                        synchronized(latch.lock) {
+                            latch.awaiters.add(continuation)
                         }
-                        continuation.invokeOnCancellation(CancelHandler(completion, continuation, 3))
+                        continuation.invokeOnCancellation(CancelHandler(latch, continuation, 3))
                     }
                 }
-                val frameDispatcher = source as ChoreographerFrameClock
+                val wrappedClock = source as ChoreographerFrameClock
                 // The wrapped clock's own kind then decides how the frame is awaited, so chains of
                 // clocks recurse here.
-                frameDispatcher.awaitFrame(onFrame)
+                wrappedClock.awaitFrame(onFrame)
             }
         }
     }
